When the tutorial screen is set up with too few scroll states, reading the current page's scroll state fails with a bare list index error. It says nothing about tutorials or pager pages, so the wiring mistake is hard to trace. The failure should stay an IndexOutOfBoundsException, but its message should name the page, the number of scroll states, tutorials and pages, and which of them does not fit.

The arrows can also ask the pager for a page that does not exist, if the page changes between the click and the scroll. Such a late request should be ignored, without finishing the flow.

The controller depends on three sizes that have to agree: the tutorials, the scroll states and the pager's page count. The class comment says as much, since tutorialScrollStates needs at least pageCount entries while items counts tutorials. Nothing in the lines I am looking at enforces that, though. The scroll state getter simply indexes the list with pagerController.currentPage, so a disagreement surfaces only as whatever the list itself throws.

That exception is technically correct but poor at explaining itself. It carries an index and perhaps a length, depending on the list implementation, and neither the word page nor the other two sizes. Somebody who reads it has to work out that the index is a pager page, then go and find out whether the scroll states are short, the tutorials are too many, or the pager is counting something else. The controller has all of those numbers at hand at the moment of failure, so it is the right place to report them.

Take three scroll states, four tutorials and a pager with four pages, sitting on page 3. At present the getter evaluates tutorialScrollStates[3] on a list of size 3 and the list throws its generic index error. With the new getter the lookup returns null and the controller throws an IndexOutOfBoundsException reading "No scroll state for page 3: fewer scroll states than tutorials were passed (scroll states: 3, tutorials: 4, pages: 4)". That points straight at the argument to fix.

I keep the exception type on purpose. A missing entry fails with an index error today, and anything that happens to catch it should go on working. Only the text becomes more helpful. The getter also keeps its type: it now declares IScrollState explicitly, which is the element type of the list it already reads from, so the activity that remembers a TutorialController is unaffected.

The obvious alternative is a require in an init block that compares the sizes up front. I decide against it. Depending on how PagerController is implemented, the page count may still be zero or unset while the controller is being constructed, which would make the check either useless or wrong. It would also reject a controller that is only ever used for paging and never has its scroll state read, and that works now. Failing at the read keeps every working setup working.

The other alternative is to degrade quietly, for instance by treating a page without a scroll state as not scrollable. That would hide the wiring mistake behind a screen that looks slightly off, and tutorialScrollState has no sensible value to return in that case anyway. A loud failure with a good message suits a programming error better.

The message distinguishes three causes, and the order matters. If the page is not within 0 until pageCount, the pager itself is in an odd position, and that is said first. An empty pager on page 0 with no scroll states lands here: the text says the pager has no such page and reports pages: 0. Otherwise, if there are fewer scroll states than tutorials, that is the cause. In the remaining case the page lies inside the pager and past the end of the scroll states, so the pager must have more pages than there are scroll states, and the last text is true by elimination.

I read the current page once into a local before the lookup. The pager can move, and a message naming a different page from the one that failed would be worse than the present one. The other sizes are read only when the message is built, so the normal path costs no more than the lookup itself.

The second weakness is in the arrows. In next the bound is checked when the click arrives, but the target is computed inside the launched block from the page that is current when the block runs. Between those two moments the page can change. The same split exists in previous, where the guard against page 0 runs at the click and the subtraction happens later, as the comment there already notes.

With four pages and the pager on page 2, two quick clicks on the right arrow can both pass the check, since 2 is below 3. If the first animation has already made page 3 current when the second block starts, that block asks for page 4, while the valid pages are 0 to 3. On the left side, two clicks on page 1 can end in a request for page -1 in the same way. I have not checked how the pager's animateScrollToPage treats such a value. It probably rejects it with an exception, and inside a launched coroutine that would reach the scope rather than the click handler.

So each block checks its own target just before animating: next goes ahead only if the target is below pageCount, previous only if it is at least 0. In the example above the second block computes 4, finds that 4 is not below 4, and does nothing. The checks made at click time stay, because in next they also decide whether the flow finishes. I prefer this to computing the target at click time, which would be a simple fix too, but would change what a late block aims for in cases that work today.

A dropped request in next must not finish the flow instead. The user clicked while a later page still existed, so the click meant advance, and ending the tutorial on a page that has only just appeared would be a surprise. I also avoid a try and catch around the animation: it would have to let cancellation through, and it would mask other failures of the pager that deserve to be seen.

Tests should pin the exception type and the message for each of the three causes, including the empty pager. For the arrows, a test dispatcher that holds the launched block back lets the page be moved between the click and the run. From page 2 of 4 moved to page 3, next should neither animate nor finish, and from page 1 moved to page 0, previous should not animate. Ordinary clicks should still animate to the neighbouring page.

@@ -12,6 +12,10 @@
 /**
  * tutorialScrollStates is indexed by the pager's current page, so it needs at least pageCount
  * entries; items counts tutorials, while paging bounds come from pagerController.pageCount.
+ *
+ * These sizes are not compared on construction, because the pager may not know its page count yet.
+ * A page without a scroll state is reported when its scroll state is read, with a message that
+ * names the page and all three sizes.
  */
 class TutorialController constructor(
     /**
@@ -22,6 +26,8 @@
      * List of [IScrollState]s available for every loaded [TutorialEntity]
      *
      * Use to calculate [Float] progress of scrolling for a particular page
+     *
+     * Reading [tutorialScrollState] fails on a page that has no entry in this list
      * */
     val tutorialScrollStates: List<IScrollState>,
     /**
@@ -56,8 +62,19 @@
 
     /**
      * Returns scroll state of the [TutorialEntity] on the current page
+     *
+     * [isTutorialScrollable] and [tutorialScrolledPercentage] read it too and fail the same way
+     *
+     * @throws IndexOutOfBoundsException if there is no scroll state for the current page; the
+     * message tells which of the sizes does not fit
      * */
-    val tutorialScrollState get() = tutorialScrollStates[pagerController.currentPage]
+    val tutorialScrollState: IScrollState
+        get() {
+            // Read once, so that the page looked up is also the page named in the message.
+            val page = pagerController.currentPage
+            return tutorialScrollStates.getOrNull(page)
+                ?: throw IndexOutOfBoundsException(missingScrollStateMessage(page))
+        }
 
     /**
      * Determines whether the current tutorial is scrollable.
@@ -73,6 +90,9 @@
      * Called each time RightArrowButton is clicked
      *
      * If current page is at the end of the list then finish the flow, else go to the next page
+     *
+     * A page change that would run past the last page by the time it starts is dropped; it does
+     * not finish the flow
      * */
     fun next() {
         // Moves forward only while a later page exists; for pageCount 4, pages 0 to 2 advance and
@@ -81,7 +101,12 @@
             // The launched block reads currentPage again when it runs, so two quick clicks before
             // the page settles can target the same page.
             coroutineScope.launch(dispatcher) {
-                pagerController.animateScrollToPage(pagerController.currentPage + 1)
+                val target = pagerController.currentPage + 1
+                // The page may have changed since the click was checked, so the last page can
+                // already be current here.
+                if (target < pagerController.pageCount) {
+                    pagerController.animateScrollToPage(target)
+                }
             }
         } else {
             // Reached on the last page, and also when pageCount is 0, since currentPage 0 is not
@@ -94,6 +119,8 @@
      * Called each time Left Arrow is clicked
      *
      * If current page is at page 0 then do nothing, else access to the previous page
+     *
+     * A page change that would run before page 0 by the time it starts is dropped
      * */
     fun previous() {
         // Guards against scrolling to page -1; the check matches leftControllerClickable so a
@@ -102,7 +129,12 @@
         coroutineScope.launch(dispatcher) {
             // Computed inside the coroutine from the page current at launch time, not at click
             // time.
-            pagerController.animateScrollToPage(pagerController.currentPage - 1)
+            val target = pagerController.currentPage - 1
+            // The page may have changed since the click was checked, so page 0 can already be
+            // current here.
+            if (target >= 0) {
+                pagerController.animateScrollToPage(target)
+            }
         }
     }
 
@@ -127,4 +159,25 @@
      * If current page is 0 then Left Arrow should be transparent, else visible
      * */
     val leftControllerAlpha get() = if (pagerController.currentPage == 0) 0f else 1f
+
+    /**
+     * Describes why [page] has no entry in [tutorialScrollStates]
+     *
+     * Names the page, the size that does not fit and all the sizes involved
+     * */
+    private fun missingScrollStateMessage(page: Int): String {
+        val pageCount = pagerController.pageCount
+        val cause = when {
+            // Also covers an empty pager, whose current page 0 does not exist.
+            page !in 0 until pageCount ->
+                "the pager has no such page"
+            tutorialScrollStates.size < items ->
+                "fewer scroll states than tutorials were passed"
+            // The page is inside the pager but past the end of the scroll states.
+            else ->
+                "the pager has more pages than there are scroll states"
+        }
+        return "No scroll state for page $page: $cause " +
+            "(scroll states: ${tutorialScrollStates.size}, tutorials: $items, pages: $pageCount)"
+    }
 }
